A resource's subject can never be filled in, so the list and the detail screen always get null for it and show no subject. The download link has the opposite gap: it can be stored but never read back, so screens cannot open the file.

This holder has a read and a write accessor for every field except two. `resourSubject` has `getResourSubject()` but no setter. Since the class is only ever built empty and then filled through setters, that field stays at its default null for its whole life. `resourdownloadPdf` is the reverse. `setResourdownloadPdf` stores the link, but nothing returns it, so the value is written and then lost to every caller.

The effect is real in the program. The list adapter passes `object.getResourSubject()` to `txtSubject.setText`, and the detail screen passes it to its `show(...)` call. Today both always receive null, whatever the database row held. The activities that fill the object from a cursor cannot do otherwise, because there is no method that accepts a subject. For example, a row whose subject is "Maths" yields null from `getResourSubject()` now. Once `setResourSubject("Maths")` is called, it will yield "Maths". Likewise, after `setResourdownloadPdf("notes.pdf")` there is no way today to get "notes.pdf" back. With the fix, `getResourdownloadPdf()` returns it.

The fix is to complete the missing halves, following the existing naming exactly (`setResourSubject`, `getResourdownloadPdf`), so the names match their partners and the other screens can call them naturally. I won't rename the oddly cased `resourdownloadPdf`, because `setResourdownloadPdf` may already be called elsewhere. Both new methods store and return values as given, with no trimming or defaulting, in keeping with the rest of the class. The fields are unchanged, so the serialized field layout is untouched. The implicit serial version id shifts with new methods, but that probably only matters for objects saved across builds. These objects most likely just travel between screens.

Callers that fill the object still need to call `setResourSubject` and `setResourdownloadPdf` from their cursor data; that wiring belongs in the activities, not here. A test should pin down that a subject and a download link set on a fresh object read back unchanged, and that both read back null when never set.

@@ -77,6 +77,13 @@
         return resourSubject;
     }
 
+    /**
+     * Stores the subject shown on the list and detail screens, kept exactly as given.
+     */
+    public void setResourSubject(String resourSubject) {
+        this.resourSubject = resourSubject;
+    }
+
     public String getResourDecription() {
         return resourDecription;
     }
@@ -133,6 +140,13 @@
         this.resourFiletype = resourFiletype;
     }
 
+    /**
+     * Returns the download link exactly as it was set, or null if it never was.
+     */
+    public String getResourdownloadPdf() {
+        return resourdownloadPdf;
+    }
+
     public void setResourdownloadPdf(String resourdownloadPdf) {
         this.resourdownloadPdf = resourdownloadPdf;
     }
